When reading a peer's stream fails partway, the failure escapes the background forwarder and the routing code waiting for more bytes never learns of it. A broken stream should end only its own routing, with the real error and never mistaken for a clean end of stream.

The forwarding coroutine collects `stream.incoming` into `chunkChannel` and closes the channel only after `collect` returns normally. If the flow throws, `close()` is skipped and the exception leaves the `launch`. Under an ordinary job that fails the parent, so one bad peer stream can take its siblings down; under a supervisor the parent survives, but whoever is receiving from the channel waits for a chunk or a close that never comes. Which of the two applies depends on the scope the caller supplies, and neither is acceptable.

I want the failure to travel the same route as the data. Closing the channel with the exception as its cause does that: chunks already buffered are still delivered, then the reader meets the error. Calling plain `close()` from a `finally` would be shorter, but it would present a failed read as a finished stream. Cancellation is a separate case and is rethrown, so the coroutine still ends as cancelled.

Closing with a cause is not enough alone, because `moreBytes` uses `receiveCatching().getOrNull()`, which gives null for any closed channel, whatever the cause. It has to look at `exceptionOrNull()` first and throw what it finds. Take a stream that delivers one byte, 0x40, the start of a two-byte varint, and then fails with an `IOException`. At present the channel stays open and the next `moreBytes` call suspends until the scope is cancelled, if it ever is. With the new lines that call throws the `IOException`. If the same stream ends cleanly after 0x40, the cause is null and `moreBytes` returns false, as it does today.

The visible difference is that a failing flow no longer fails the surrounding scope. Code that takes over `chunkChannel` after the prefix will now find it closed with a cause, and probably either throws or treats that as an end; the critical-stream handling in particular still has to be checked for this. A test should use a flow that emits a partial prefix and throws, then assert that routing finishes, that a sibling coroutine in the scope stays active, and that the stream is not emitted.

@@ -23,9 +23,17 @@
         launch {
             // Forwarding chunks into a bounded channel lets the prefix be read one chunk at a
             // time. When 64 chunks are waiting, send suspends.
-            stream.incoming.collect { bytes -> chunkChannel.send(bytes) }
-            // Closing the channel marks EOF, which makes moreBytes return false.
-            chunkChannel.close()
+            try {
+                stream.incoming.collect { bytes -> chunkChannel.send(bytes) }
+                // Closing the channel marks EOF, which makes moreBytes return false.
+                chunkChannel.close()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Throwable) {
+                // The reader gets the failure through the channel, so it does not fail the whole
+                // scope and is not mistaken for EOF.
+                chunkChannel.close(e)
+            }
         }
     try {
         if (StreamId.isUnidirectional(stream.streamId)) {
@@ -78,13 +86,16 @@
 
 /**
  * Read one more chunk from the stream channel into [pending].
- * Returns false on EOF.
+ * Returns false on EOF and throws the original error if reading the stream failed.
  */
 private suspend fun moreBytes(
     chunkChannel: Channel<ByteArray>,
     pending: ArrayDeque<ByteArray>,
 ): Boolean {
-    val chunk = chunkChannel.receiveCatching().getOrNull() ?: return false
+    val result = chunkChannel.receiveCatching()
+    // A close cause means the stream broke; a clean EOF has none.
+    result.exceptionOrNull()?.let { throw it }
+    val chunk = result.getOrNull() ?: return false
     pending.addLast(chunk)
     return true
 }
